Deleting selected pictures or videos on this page has three problems. The files are deleted on the UI thread, so removing many large videos can freeze the screen. Every selected entry leaves the grid and "已彻底删除！" is shown even when a file could not be removed, so the list claims files are gone that are still on disk. Deleting everything leaves a blank grid with no empty view. The delete should run in the background behind the existing loading layout, and the grid and message should match what was actually deleted.

Today the confirmed delete runs straight inside the dialog's sureIsClick callback, and that callback runs on the main thread. The private deleteFile() loops over the adapter's selected list and calls FileUtils.deleteFile on each path. It then calls removeAll on the adapter data with the selected list, clears the selection, calls notifyDataSetChanged and shows "已彻底删除！". Each call to FileUtils.deleteFile is disk work. For a page of videos that can mean several large files, and all of it blocks the UI thread while the user waits on a frozen screen.

The second problem is that the loop ignores the outcome of each deletion. Whatever happened on disk, every selected model leaves the data and the success toast appears. If one file is on storage the app cannot write to, or it is locked, the grid still drops it and the user is told it is gone for good. The next scan will find it again. On a page whose only purpose is to remove files for good, that is a real correctness bug.

The third problem is the empty state. The handler sets an empty view only when message 2 arrives, that is when storage is not mounted or the scan reports nothing. If the user selects all and deletes, the data becomes empty after removeAll, but nothing sets the empty view, so the page is a bare grid. The loading layout and the empty view already exist for the scan, so the delete should use them too.

My plan is to have the delete mirror startScan. startScan already shows progressLayout, starts a single-thread executor, runs the work there and shuts the executor down, and the results come back through the main-looper handler, whose handleMessage hides progressLayout on every message. If the delete sends its result as another message, that hiding comes for free, and all adapter changes stay on the UI thread, where the handler's Javadoc says they belong. I will add a what of 3 for "delete finished" and update that Javadoc to describe it.

Before the worker starts, I copy the selection into a new ArrayList. The adapter's selected list is shared state. A SelectAllEvent can arrive on the main thread while the worker runs and call addAll or clear on it, and iterating it from another thread at that moment would be a race. With a snapshot, the worker only touches its own list.

To learn whether each file is really gone, I do not rely on FileUtils.deleteFile's return value. Its signature lives elsewhere and the current code never uses its result. After calling it, I check new File(model.path).exists() with java.io.File. The check states the actual goal, that the file is no longer there, and it works whatever FileUtils.deleteFile returns. Models whose file no longer exists go into a deletedList. The ones that remain increase a failure counter. The handler gets both through obtainMessage(3, failedCount, 0, deletedList), so arg1 carries the count and obj the list.

Case 3 in the handler removes deletedList from the adapter data and from the selected list, then calls notifyDataSetChanged. Failed models stay in the data, and they also stay in the selected list with isSelected still true. The user sees them still ticked and can retry, or deselect them, without selecting them again. That replaces the old unconditional clear of the selected list. The old comment said clearing keeps deleted models from staying selected. That still holds, because every deleted model is removed from the selection, and only undeleted ones remain. If the data is empty afterwards, the handler calls setEmptyView(getEmptyView()), the same call case 2 makes. The toast stays "已彻底删除！" when arg1 is 0. Otherwise it reads the count followed by "个文件删除失败", so the user learns how many files survived.

Take an example with three selected videos where the second one cannot be removed. Today all three leave the grid, the selection becomes empty, and the toast says "已彻底删除！", while the second file is still on disk. With the new code the worker builds a deletedList of the first and third and a failedCount of 1. Case 3 removes those two, leaves the second in the grid, still ticked, and shows "1个文件删除失败".

A second example is five items with select all and confirm. Today the data ends up empty and the grid is blank. Now the progress layout shows while the five deletions run, handleMessage hides it, the data empties, and the empty view appears.

Because the delete is now asynchronous, a second DeleteEvent can arrive while a delete is still running. The selection still holds the same models, so a second confirmation would snapshot them again and try the same files a second time. It would then report them as gone or failed depending on timing. I add a deleting field. The confirmed delete sets it, case 3 clears it, and the DeleteEvent subscriber returns early while it is set, after the existing empty-selection check. I chose a flag instead of disabling the button, because the button probably lives in the hosting activity and this file cannot reach it. A SelectAllEvent during a delete stays harmless: it only changes flags and the live selected list, and case 3 removes by equality whatever was actually deleted.

If the selected list holds the same model twice, for example after selecting one item and then selecting all, which appends the data again, the snapshot has duplicates. For the second copy, FileUtils.deleteFile is called on a path that is already gone, exactly as the current loop would do. The exists check then reports it as gone, so it does not count as a failure. removeAll on both lists drops every copy. So duplicates no longer affect the result. Fixing the duplication itself is a separate matter, and I leave it out.

The worker now posts back to a handler that touches binding and the adapter. A delete that finishes after the fragment is destroyed would deliver message 3 to a fragment whose view may be gone. In onDestroy, next to the EventBus unregister, I add handler.removeCallbacksAndMessages(null), so pending results are dropped together with the event subscriptions. That also covers a scan result that arrives late, which is the same path.

I considered deleting on the existing scan path, but ScanFileCountUtil belongs to scanning and takes a handler for its own messages. Putting delete logic there would mix two jobs. Another option was to make the whole delete a separate helper class, but the state it changes, the adapter data and selection, lives here, so a short lambda next to startScan's is the smaller and clearer change.

A test should check that a selection where one file cannot be deleted leaves exactly that model in the data and in the selection, and produces the failure toast with count 1. It should check that deleting every item leaves empty data and sets the empty view. It should check that a DeleteEvent arriving while deleting is true neither shows a dialog nor a toast. And it should check that an all-success delete still ends with an empty selection and "已彻底删除！".

@@ -35,6 +35,8 @@
 import com.rallalio.mylibrary.base.BaseFragment;
 import com.rallalio.mylibrary.util.ToastUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +51,8 @@
     private VideoAdapter videoAdapter;
     private String scanPath;
     private String scanType;
+    // Set while a confirmed delete runs on the worker thread, cleared when its result arrives.
+    private boolean deleting;
 
     /**
      * Path and type travel in the arguments Bundle, so onCreate can read them back under the same
@@ -133,6 +137,11 @@
             ToastUtils.show("请选择要删除的视频");
             return;
         }
+        // A delete that is still running works on its own copy of the selection; a second one
+        // would try the same files again.
+        if (deleting) {
+            return;
+        }
         // The files are removed only when the user confirms in TipsDialog; cancel does nothing
         // beyond closing it.
         showTipDialog("确认删除此视频？删除后将无法恢复");
@@ -162,20 +171,30 @@
      * 删除已选中的文件
      */
     private void deleteFile() {
-        // Files are deleted from disk first, then the matching models are taken out of the data;
-        // removeAll matches entries by equals.
-        for (int i = 0; i < videoAdapter.getSelectedList().size(); i++) {
-            FileUtils.deleteFile(videoAdapter.getSelectedList().get(i).path);
-        }
-        //删除模型
-        videoAdapter.getData().removeAll(videoAdapter.getSelectedList());
-        // Clearing afterwards keeps deleted models from staying selected for the next delete.
-        videoAdapter.getSelectedList().clear();
-
-        //刷新页面
-        videoAdapter.notifyDataSetChanged();
-        ToastUtils.show("已彻底删除！");
-
+        // The selection is copied so the worker thread never reads the adapter's lists while the
+        // UI thread may still change them.
+        final List<ScanModel> toDelete = new ArrayList<>(videoAdapter.getSelectedList());
+        deleting = true;
+        //展示加载框
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        // Deleting large files can take a while, so it runs off the main thread like the scan; the
+        // result comes back as message 3 with only the models whose file is really gone.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(() -> {
+                    List<ScanModel> deletedList = new ArrayList<>();
+                    int failedCount = 0;
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        ScanModel model = toDelete.get(i);
+                        FileUtils.deleteFile(model.path);
+                        if (new File(model.path).exists()) {
+                            failedCount++;
+                        } else {
+                            deletedList.add(model);
+                        }
+                    }
+                    handler.sendMessage(handler.obtainMessage(3, failedCount, 0, deletedList));
+                });
+        executor.shutdown();
     }
 
     /**
@@ -231,7 +250,8 @@
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch binding and
      * the adapter. A what of 1 carries the scanned list in obj; a what of 2 means there is nothing
-     * to show.
+     * to show. A what of 3 ends a delete: obj holds the models whose file is gone and arg1 counts
+     * the files that could not be removed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -257,6 +277,27 @@
                     videoAdapter.setEmptyView(getEmptyView());
                     break;
 
+                case 3:
+                    List<ScanModel> deletedList = (List<ScanModel>) msg.obj;
+                    //删除模型
+                    videoAdapter.getData().removeAll(deletedList);
+                    // Only deleted models leave the selection; files that could not be removed
+                    // stay selected so the user can try again.
+                    videoAdapter.getSelectedList().removeAll(deletedList);
+                    deleting = false;
+
+                    //刷新页面
+                    videoAdapter.notifyDataSetChanged();
+                    if (videoAdapter.getData().isEmpty()) {
+                        videoAdapter.setEmptyView(getEmptyView());
+                    }
+                    if (msg.arg1 == 0) {
+                        ToastUtils.show("已彻底删除！");
+                    } else {
+                        ToastUtils.show(msg.arg1 + "个文件删除失败");
+                    }
+                    break;
+
             }
         }
     };
@@ -269,5 +310,7 @@
         super.onDestroy();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        // A scan or delete that finishes after this point must not touch the destroyed view.
+        handler.removeCallbacksAndMessages(null);
     }
 }
